When a permission has been refused for good, the home page shows a dialog pointing to the settings screen. That dialog always says the permission is needed "to get notification from app", even when the refused permission is storage access. The flow also has two weak spots. Opening settings crashes the app on a device with no app details page. A permission result that arrives after the page is finishing or destroyed still tries to show a toast or the dialog.

The dialog should name what the refused permission is for. Choosing "Open settings" should never crash, and a dead page should show nothing.

The rationale path starts in requestPermissionWithRationale. If shouldShowRequestPermissionRationale is true, the user only gets a toast. Otherwise, which covers a permanent denial, the method builds a non-cancellable AlertDialog with two buttons. "Open settings" calls openAppSettings, and "Later" does nothing. The message is one fixed string, "Please allow the permission to get notification from app.", whatever permission string comes in.

That fixed string is the first problem. The method is generic and takes the permission as an argument. The page probably requests POST_NOTIFICATIONS on Android 13 and later and WRITE_EXTERNAL_STORAGE on older versions, and both denials end up here. Take a device on Android 12 where the user has permanently refused storage access. It gets a dialog about notifications for a permission that has nothing to do with them. The user who goes to settings looking for notifications finds the wrong switch. The button stays blocked, and the dialog appears again on the next tap.

I want the message to follow the permission. I'll add a small private static helper that maps the permission string to its text. POST_NOTIFICATIONS keeps exactly today's wording. WRITE_EXTERNAL_STORAGE gets "Please allow the permission to access files on your device." Any other permission gets a neutral "Please allow the permission to continue." rather than falling back to the notification text. That last case does not happen today, but the method is public, and a general text is safer than a wrong one. The three strings become private constants next to the permissionDialog field, so the texts sit in one place. The notification constant holds the same characters as the current concatenated literal.

I considered passing the message in from each caller instead of deriving it. That would move the choice into the four permission callbacks and repeat it four times. Keeping the callbacks as they are and mapping inside the rationale path changes less and cannot drift. The toast in the rationale branch stays "Please allow the permission" exactly as now, because it is short and already neutral.

The second problem is openAppSettings. It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with the package URI and FLAG_ACTIVITY_NEW_TASK, then calls startActivityForResult with request code 103 and no protection. On a device or build where nothing handles that action, startActivityForResult throws ActivityNotFoundException. That exception escapes the dialog button's click handler and takes the app down, right when the user is trying to do what we asked.

I'll catch ActivityNotFoundException around that call and fall back to the general Settings.ACTION_SETTINGS screen, started the same way with the same request code and flag. The user can still reach the app entry from there. If even that screen cannot be opened, the new fallback method shows a long toast: "Please allow the permission for this app in your device settings". So the user is told where to go instead of the app crashing. The import for ActivityNotFoundException from android.content has to be added.

I looked at checking resolveActivity before starting the intent instead of catching. On newer platforms, package visibility rules can make resolveActivity return null for intents that would actually start. A try/catch around the real start is the reliable signal, so I prefer it. The dialog and interface arguments of openAppSettings stay unused, as its comment already says.

The third problem is timing. The permission callbacks come through PermissionHelper, which probably keeps the lambda registered at request time. That lambda points at the HomePage instance that made the request. If the page is finishing or has been destroyed when the result arrives, requestPermissionWithRationale still runs. A configuration change while the system dialog is up, or a finish from elsewhere, can cause that. Building and showing an AlertDialog on a destroyed activity's window fails with a bad token error. A toast from such a page is pointless too. So the method will return at once when isFinishing() or isDestroyed() is true, before either branch. showNativeAd already refuses to touch a dying page in a similar way, so this matches how the page treats late arrivals.

Related to that, permissionDialog is kept in a field and cannot be cancelled. If the page is destroyed while it is open, it leaks its window. onDestroy will dismiss it when it is showing and then clear the field, next to the existing clean-up of currentActivity and nativeAd. The existing "dismiss before building a new one" logic in requestPermissionWithRationale stays as it is.

A few edge cases. A null permission argument reaches the helper only after shouldShowRequestPermissionRationale, which behaves as it does today. The helper compares with constant.equals(permission), so it would not throw there. POST_NOTIFICATIONS is a compile-time string constant already used throughout the page, so referring to it in the helper is fine on older platforms. The early return means a late denial produces no feedback at all. That is intended, because there is no live window for it. The user will tap the button again on the new page and get a fresh request.

Caller-visible effects stay small and deliberate. The dialog text changes for storage and for unknown permissions. A missing details page now leads to the general settings screen or a toast instead of a crash. A dying page shows nothing. Nothing else changes: the grant path, which starts the target page and finishes, the toast text, the button labels, the non-cancellable dialog and request code 103. Nothing here touches skipAppOpenAd or launched, which AppOpenManager and StartPage read, so those keep their current behaviour.

Here are three concrete inputs. First, requestPermissionWithRationale("android.permission.WRITE_EXTERNAL_STORAGE") with no rationale pending. Today it shows a dialog reading "Please allow the permission to get notification from app."; afterwards it reads "Please allow the permission to access files on your device." Second, the same call with POST_NOTIFICATIONS shows the notification sentence in both versions, character for character. Third, tapping "Open settings" where the details action has no handler throws ActivityNotFoundException today. Afterwards it opens the general settings screen, or shows the toast if that is missing too.

A test should pin these down. With a Robolectric-style setup, it can call requestPermissionWithRationale for each of the two permissions and check the latest dialog's message. It can check that an unknown permission gets the neutral text. It can call the method after finish() and assert that no dialog or toast appeared. It can register no handler for ACTION_APPLICATION_DETAILS_SETTINGS and check that the next started activity is ACTION_SETTINGS instead of the test failing with an exception. Finally, it can destroy the activity with the dialog open and assert that the dialog is no longer showing. The existing tests that reset HomePage.launched and skipAppOpenAd are unaffected.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -84,6 +85,17 @@
      */
     AlertDialog permissionDialog;
 
+    /**
+     * Texts for the settings dialog, one per permission this page requests, so that a refused
+     * storage permission is not described as a notification permission. Any other permission gets
+     * the general text.
+     */
+    private static final String NOTIFICATION_RATIONALE =
+            "Please allow the permission to get notification from app.";
+    private static final String STORAGE_RATIONALE =
+            "Please allow the permission to access files on your device.";
+    private static final String DEFAULT_RATIONALE = "Please allow the permission to continue.";
+
 
     /**
      * Opens this app's details page in system settings, where the user can grant a permission the
@@ -101,7 +113,35 @@
         settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         // fire intent and wait for return.
-        this.startActivityForResult(settingsIntent, 103);
+        try
+        {
+            this.startActivityForResult(settingsIntent, 103);
+        }
+        catch (ActivityNotFoundException detailsMissing)
+        {
+            // Some builds have no app details page; the general settings screen is the fallback.
+            openGeneralSettings();
+        }
+    }
+
+    /**
+     * Opens the main settings screen when the app details page cannot be opened. If that screen
+     * is missing as well, a toast tells the user where to grant the permission instead of the
+     * app crashing.
+     */
+    private void openGeneralSettings()
+    {
+        final Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try
+        {
+            this.startActivityForResult(settingsIntent, 103);
+        }
+        catch (ActivityNotFoundException settingsMissing)
+        {
+            Toast.makeText(this, "Please allow the permission for this app in your device settings",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -109,6 +149,23 @@
      * the dialog by itself.
      */
     private static void dismissDialog(DialogInterface dialog, int i) { }
+
+    /**
+     * Picks the dialog text for the denied permission. A permission this page does not request
+     * gets a general text rather than the one about notifications.
+     */
+    private static String rationaleMessage(String permission)
+    {
+        if (Manifest.permission.POST_NOTIFICATIONS.equals(permission))
+        {
+            return NOTIFICATION_RATIONALE;
+        }
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission))
+        {
+            return STORAGE_RATIONALE;
+        }
+        return DEFAULT_RATIONALE;
+    }
 
     /**
      * The four permission callbacks share one shape. On grant, the target page opens and HomePage
@@ -430,6 +487,12 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // A settings dialog still open here would leak its window, so it closes with the page.
+        if (permissionDialog != null && permissionDialog.isShowing())
+        {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
         // The static reference is dropped, so a finished home page is not kept in memory.
         if (currentActivity == this)
         {
@@ -552,9 +615,15 @@
     /**
      * If the system will still show a rationale, the user only gets a toast. Otherwise, which
      * includes a permanent denial, a dialog that cannot be cancelled offers the settings page.
+     * The dialog text names what the given permission is for. A result that arrives once the page
+     * is finishing or destroyed shows nothing, since there is no live window for a dialog.
      */
     public void requestPermissionWithRationale(String permission)
     {
+        if (isFinishing() || isDestroyed())
+        {
+            return;
+        }
 
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
         {
@@ -566,8 +635,7 @@
             // one dialog.
             if (permissionDialog != null && permissionDialog.isShowing())
                 permissionDialog.dismiss();
-            permissionDialog = new AlertDialog.Builder(this).setMessage("Please allow the " +
-                            "permission to get notification from app.")
+            permissionDialog = new AlertDialog.Builder(this).setMessage(rationaleMessage(permission))
                     .setPositiveButton("Open settings", (dialogInterface, i) -> openAppSettings(dialogInterface, i))
                     .setNegativeButton("Later", (dialogInterface, i) -> dismissDialog(dialogInterface, i))
                     .create();
